The home, back and warm-up tests only walk the happy path. Nothing checks what happens when the per-dimension home limit is reached. Nothing covers a wrong home name or number, or a bare pc home with several homes. Renumbering after a delete, completions after a rename or delete, and renames and deletes surviving a restart are also untested. Other gaps are a back point left by a home teleport, a warm-up cancelled without a second request, and a cooldown that runs out. Each of these refusals and follow-ups should be pinned by the tests so a regression shows up.

The test class starts a server per test and drives the mod through game.run, game.tick and game.position. Almost every home test today sets a home and then shows that the expected thing happens. The only refusals it checks are the cooldown message and the missing back point, and the only cancel is the one after a restart. Every rule that makes the mod refuse, keep or renumber something is unguarded, and those rules are what users run into most. I want one batch of cases that covers them. I will assert only message texts and list formats that the existing tests already show, and I will use the player's position wherever the reply text is unknown to me.

The first gap is the home limit. The config test shows that the default is one home per dimension, and that raising it to 2 lets a second name through with "Home b set.". Nothing shows the other side. I add a test that sets maxHomesPerDimension to 1 explicitly, so it does not lean on the default. It sets base, moves to 100 70 -20 and tries to set cellar. Then it reads pc homes list. Under the present lines no case does this. Under the new lines the list must still be "Your homes (1):" and "1. base (minecraft:overworld 0, 64, 0)". I leave the refusal message alone because I have not seen its text. The same test then sets base again and expects "Home base moved here.", which proves that replacing a name is never counted against the limit. The list then shows 100, 70, -20.

A companion case checks that a delete frees the slot. With the limit at 1 it deletes base, expects "Home base deleted." in the format the rename test already uses, and then expects "Home cellar set.". I also sharpen the end of the config test so the limit of 2 is shown from both sides. A third name c must leave the list at two entries, a and b, both at 0, 64, 0. The player starts at the origin, which the bare-home test confirms. I fix the comment there so it describes the refused third home as well.

Bare pc home is tested only with a single home. The name bareHomeTakesTheOnlyHome implies that several homes leave nothing to pick. I raise the limit to 2, set base at the origin and cellar at 100 70 -20, then tp to 50 70 50 and run a bare pc home. The position must stay "50.0 70.0 50.0". I chose a third, distinct spot on purpose. If the command wrongly picked either home, the position would change, so the assertion catches both mistakes. Naming cellar afterwards must still give "Teleported to home cellar." and land at 100 70 -20.

Wrong names and numbers get their own case next to the spawn test. With one home named base and the player at 100 70 -20, the test runs pc home cellar, pc home 2 and pc home 0. The position must not move for any of them. I loop with the command as the assertion message, the way the completion test already loops. pc home 0 might fail to parse rather than be refused by the mod, which is fine, because either way the player must not move. The same case tries delete and rename with a wrong name and a wrong number. The list must still read "1. base (minecraft:overworld 0, 64, 0)" afterwards.

Renumbering is the next hole. The list test deletes base before it reads the click event, but it never checks that the numbers move up. I set a at the origin, b at 100 70 -20 and c at 50 70 50, with a limit of 3, and then delete 1. The list must read "Your homes (2):", "1. b (minecraft:overworld 100, 70, -20)", "2. c (minecraft:overworld 50, 70, 50)". pc home 1 must then answer "Teleported to home b." and land at 100 70 -20. This ties the displayed numbers to the numbers the command accepts.

Rename today is checked only by its reply and a delete by number. I add a case where the old name no longer teleports: pc home base after renaming to cellar leaves the player at 100 70 -20. pc home cellar brings the player back to the origin. Set is documented as matching names without case, so I check delete the same way with pc homes delete CELLAR. I do not assert that reply, because I do not know whether it echoes the stored spelling. Instead I assert the no-homes message from bare pc homes, which the existing test already shows word for word.

Completions are checked only on a fresh set of names. After renaming base to cellar with "far away" beside it, the suggestions must contain cellar and not base. Brigadier probably orders suggestions by itself, and a leading quote sorts before letters, so I sort the result the way the command-tree test sorts child names. The expected sorted list is "\"far away\"" then "cellar". Deleting cellar must leave only "\"far away\"". Deleting that must leave an empty list.

Back is shown only after the spawn teleport. I add the home teleport as a second source. The death test already shows that a vanilla tp records no back point, so I assert "You have no location to go back to." after the tp. pc home base then goes to the origin, and pc back must reply "Teleported back." and return to 100 70 -20.

The warm-up test cancels only after a restart, and only after a second pc home request, which blurs what caused the cancel. My case joins a fresh player called Mover, as the existing test joins Warmup, probably because the default test player is treated differently. Its setup is a 60-tick delay, a single pc home and 20 ticks of waiting. Then a tp to 100.5 70 -20 and one more tick must give "Teleport cancelled: you moved.". The remaining 59 ticks must produce nothing, and the position must stay "100.5 70.0 -20.0". The existing comment says the cooldown starts when the teleport completes. A cancelled warm-up must therefore start none, and a new pc home must answer "Hold still for 3.0 seconds..." at once.

The cooldown itself is shown only while it runs. I add a case where it ends. The setup is a 60-tick delay and a 2-second cooldown, with pc home and 60 ticks so the teleport completes. The refusal "You must wait 2 more seconds." is confirmed first. Two seconds are 40 ticks at the 20 ticks a second the warm-up message implies. I wait 41 ticks so that the test does not depend on whether the boundary tick counts, and then expect a new warm-up message.

Persistence is checked only for a set home and a back point. Renames and deletes change saved data in place, so I check them across game.restart too. The setup is base and far, then base renamed to cellar and far deleted. After the restart the list must be exactly "1. cellar (minecraft:overworld 0, 64, 0)", and pc home cellar must work.

I leave fixheads, loot, data generation and the platform check alone, because they are not part of this gap. Every new test uses only game, TestServer.config, suggestions and the List, assertEquals and assertTrue imports already present, so no new imports are needed and no existing check is loosened.

@@ -99,6 +99,30 @@
     }
 
     @Test
+    void setAtTheLimitRefusesANewNameButStillMovesAnExistingOne() {
+        // One home per dimension is the default; it is set here so the test does not rest on it.
+        TestServer.config().maxHomesPerDimension = 1;
+        game.run("pc homes set base");
+        game.run("tp 100 70 -20");
+        game.run("pc homes set cellar");
+        // The refused name leaves the list as it was: one home, still at the first spot.
+        assertEquals(List.of("Your homes (1):", "1. base (minecraft:overworld 0, 64, 0)"), game.run("pc homes list"));
+        // Replacing the existing name does not count against the limit.
+        assertEquals(List.of("Home base moved here."), game.run("pc homes set base"));
+        assertEquals(List.of("Your homes (1):", "1. base (minecraft:overworld 100, 70, -20)"), game.run("pc homes list"));
+    }
+
+    @Test
+    void deletingAHomeFreesItsPlaceUnderTheLimit() {
+        TestServer.config().maxHomesPerDimension = 1;
+        game.run("pc homes set base");
+        assertEquals(List.of("Home base deleted."), game.run("pc homes delete base"));
+        // With the only home gone, a new name fits under the limit again.
+        assertEquals(List.of("Home cellar set."), game.run("pc homes set cellar"));
+        assertEquals(List.of("Your homes (1):", "1. cellar (minecraft:overworld 0, 64, 0)"), game.run("pc homes list"));
+    }
+
+    @Test
     void bareHomeTakesTheOnlyHome() {
         game.run("pc homes set base");
         game.run("tp 100 70 -20");
@@ -106,6 +130,22 @@
         // teleport happens at once.
         assertEquals(List.of("Teleported to home base."), game.run("pc home"));
         assertEquals("0.0 64.0 0.0", game.position());
+    }
+
+    @Test
+    void bareHomeWithSeveralHomesTeleportsNowhere() {
+        TestServer.config().maxHomesPerDimension = 2;
+        game.run("pc homes set base");
+        game.run("tp 100 70 -20");
+        game.run("pc homes set cellar");
+        game.run("tp 50 70 50");
+        // With two homes a bare pc home has no single home to take, so the player stays at a spot
+        // that is neither home.
+        game.run("pc home");
+        assertEquals("50.0 70.0 50.0", game.position());
+        // Naming one of them still works.
+        assertEquals(List.of("Teleported to home cellar."), game.run("pc home cellar"));
+        assertEquals("100.0 70.0 -20.0", game.position());
     }
 
     @Test
@@ -133,11 +173,43 @@
     }
 
     @Test
+    void listRenumbersTheHomesAfterADelete() {
+        TestServer.config().maxHomesPerDimension = 3;
+        game.run("pc homes set a");
+        game.run("tp 100 70 -20");
+        game.run("pc homes set b");
+        game.run("tp 50 70 50");
+        game.run("pc homes set c");
+        game.run("pc homes delete 1");
+        // The remaining homes keep their order and each moves up one number.
+        assertEquals(List.of("Your homes (2):", "1. b (minecraft:overworld 100, 70, -20)",
+                "2. c (minecraft:overworld 50, 70, 50)"), game.run("pc homes list"));
+        // The numbers shown in the list are the ones pc home accepts.
+        assertEquals(List.of("Teleported to home b."), game.run("pc home 1"));
+        assertEquals("100.0 70.0 -20.0", game.position());
+    }
+
+    @Test
     void renameThenDeleteByNumber() {
         game.run("pc homes set base");
         assertEquals(List.of("Home base renamed to cellar."), game.run("pc homes rename base cellar"));
         // Deleting number 1 picks the single home, which is now named cellar.
         assertEquals(List.of("Home cellar deleted."), game.run("pc homes delete 1"));
+        assertEquals(List.of("You have no homes. Set one with /pc homes set [name]."), game.run("pc homes"));
+    }
+
+    @Test
+    void renameFreesTheOldNameAndDeleteMatchesWithoutCase() {
+        game.run("pc homes set base");
+        game.run("tp 100 70 -20");
+        game.run("pc homes rename base cellar");
+        // The old name no longer leads anywhere, so the player stays put.
+        game.run("pc home base");
+        assertEquals("100.0 70.0 -20.0", game.position());
+        assertEquals(List.of("Teleported to home cellar."), game.run("pc home cellar"));
+        assertEquals("0.0 64.0 0.0", game.position());
+        // Delete finds the home without case, as set does, and leaves no homes behind.
+        game.run("pc homes delete CELLAR");
         assertEquals(List.of("You have no homes. Set one with /pc homes set [name]."), game.run("pc homes"));
     }
 
@@ -158,6 +230,21 @@
     }
 
     @Test
+    void completionsFollowRenamesAndDeletes() {
+        TestServer.config().maxHomesPerDimension = 2;
+        game.run("pc homes set base");
+        game.run("pc homes set \"far away\"");
+        game.run("pc homes rename base cellar");
+        // Both lists are sorted, so the order of the suggestions does not matter; the old name base
+        // must be gone and the new name offered.
+        assertEquals(List.of("\"far away\"", "cellar"), suggestions("pc home ").stream().sorted().toList());
+        game.run("pc homes delete cellar");
+        assertEquals(List.of("\"far away\""), suggestions("pc home "));
+        game.run("pc homes delete \"far away\"");
+        assertEquals(List.of(), suggestions("pc home "));
+    }
+
+    @Test
     void spawnGoesToTheWorldSpawn() {
         game.run("tp 100 70 -20");
         assertEquals(List.of("Teleported to spawn."), game.run("pc spawn"));
@@ -167,11 +254,41 @@
     }
 
     @Test
+    void unknownNamesAndNumbersOutOfRangeLeaveThePlayerInPlace() {
+        game.run("pc homes set base");
+        game.run("tp 100 70 -20");
+        // None of these names a home: cellar does not exist, and with one home only 1 is a valid
+        // number.
+        for (String command : List.of("pc home cellar", "pc home 2", "pc home 0")) {
+            game.run(command);
+            assertEquals("100.0 70.0 -20.0", game.position(), command);
+        }
+        // A wrong name or number deletes or renames nothing either.
+        game.run("pc homes delete cellar");
+        game.run("pc homes delete 2");
+        game.run("pc homes rename cellar attic");
+        assertEquals(List.of("Your homes (1):", "1. base (minecraft:overworld 0, 64, 0)"), game.run("pc homes list"));
+    }
+
+    @Test
     void backReturnsToTheSpotLeftByTheLastTeleport() {
         assertEquals(List.of("You have no location to go back to."), game.run("pc back"));
         game.run("tp 100 70 -20");
         // The spawn teleport records the spot it left, and pc back then returns there.
         game.run("pc spawn");
+        assertEquals(List.of("Teleported back."), game.run("pc back"));
+        assertEquals("100.0 70.0 -20.0", game.position());
+    }
+
+    @Test
+    void backReturnsFromAHomeTeleportToo() {
+        game.run("pc homes set base");
+        game.run("tp 100 70 -20");
+        // A plain tp records nothing, so there is no back point yet.
+        assertEquals(List.of("You have no location to go back to."), game.run("pc back"));
+        // The home teleport records the spot it left, as the spawn teleport does.
+        game.run("pc home base");
+        assertEquals("0.0 64.0 0.0", game.position());
         assertEquals(List.of("Teleported back."), game.run("pc back"));
         assertEquals("100.0 70.0 -20.0", game.position());
     }
@@ -217,6 +334,39 @@
     }
 
     @Test
+    void warmUpIsCancelledByMovingAndStartsNoCooldown() {
+        TestServer.config().homeDelayTicks = 60;
+        TestServer.config().homeCooldownSeconds = 2;
+        game.player = game.server.getPlayerList().join("Mover");
+        game.run("pc homes set base");
+        game.run("tp 100 70 -20");
+        assertEquals(List.of("Hold still for 3.0 seconds..."), game.run("pc home"));
+        game.tick(20);
+        // A single request and a move of half a block are enough to cancel on the next tick.
+        game.run("tp 100.5 70 -20");
+        assertEquals(List.of("Teleport cancelled: you moved."), game.tick(1));
+        // The cancelled warm-up never teleports, even once the rest of the 60 ticks have passed.
+        assertEquals(List.of(), game.tick(59));
+        assertEquals("100.5 70.0 -20.0", game.position());
+        // Only a completed teleport starts the cooldown, so a new warm-up begins at once.
+        assertEquals(List.of("Hold still for 3.0 seconds..."), game.run("pc home"));
+    }
+
+    @Test
+    void cooldownEndsAfterItsSeconds() {
+        TestServer.config().homeDelayTicks = 60;
+        TestServer.config().homeCooldownSeconds = 2;
+        game.player = game.server.getPlayerList().join("Waiter");
+        game.run("pc homes set base");
+        game.run("pc home");
+        game.tick(60);
+        assertEquals(List.of("You must wait 2 more seconds."), game.run("pc home"));
+        // Two seconds are 40 ticks; one tick more is waited so the boundary tick does not matter.
+        game.tick(41);
+        assertEquals(List.of("Hold still for 3.0 seconds..."), game.run("pc home"));
+    }
+
+    @Test
     void homesAndBackPointsSurviveARestart() {
         game.run("pc homes set base");
         game.run("tp 100 70 -20");
@@ -226,6 +376,21 @@
         game.run("pc back");
         assertEquals("100.0 70.0 -20.0", game.position());
         game.run("pc home base");
+        assertEquals("0.0 64.0 0.0", game.position());
+    }
+
+    @Test
+    void renamesAndDeletesSurviveARestart() {
+        TestServer.config().maxHomesPerDimension = 2;
+        game.run("pc homes set base");
+        game.run("tp 100 70 -20");
+        game.run("pc homes set far");
+        game.run("pc homes rename base cellar");
+        game.run("pc homes delete far");
+        // The saved data must hold the renamed home and must not bring the deleted one back.
+        game = game.restart();
+        assertEquals(List.of("Your homes (1):", "1. cellar (minecraft:overworld 0, 64, 0)"), game.run("pc homes list"));
+        assertEquals(List.of("Teleported to home cellar."), game.run("pc home cellar"));
         assertEquals("0.0 64.0 0.0", game.position());
     }
 
@@ -273,8 +438,12 @@
                 .get("maxHomesPerDimension").getAsInt());
 
         game.run("pc homes set a");
-        // The new limit of 2 applies at once, so a second overworld home is allowed.
+        // The new limit of 2 applies at once, so a second overworld home is allowed, and a third
+        // name is refused, leaving the list at two homes.
         assertEquals(List.of("Home b set."), game.run("pc homes set b"));
+        game.run("pc homes set c");
+        assertEquals(List.of("Your homes (2):", "1. a (minecraft:overworld 0, 64, 0)",
+                "2. b (minecraft:overworld 0, 64, 0)"), game.run("pc homes list"));
     }
 
     @Test
